The cleanup after the group-drive test only works if the test got as far as guidance and had already left the group. If it stops earlier, cleanup fails on a null activity or a missing exit button and hides the real failure. If it stops while still joined, the group membership carries into the next test. Cleanup should handle each of these states.

The class comment promises that the @After step ends guidance "whatever state the test stops in". Today leave() always taps "退出导航" and then "确定" on the activity field. That only fits one state: guidance is running and the group has already been left.

Three other states are easy to reach. If AppDriver.locate or AppDriver.home throws, activity is still null, and leave() hands null to AppDriver.tap. If planAndShowDetails or the start-navigation click fails, there is no guidance screen, so the "退出导航" tap probably has nothing to hit. In both cases the @After failure can mask the assertion that actually broke. The third state is a failure between the two switch clicks, for example on the "1 members" assertion or the "Sent" wait. Then the driver is still in the group. JoinGroupInfoModel and AudioMsgControlCenter are singletons reached through getInstance(), so that membership probably outlives the activity and leaks into later tests.

I read the state from the views the test already relies on. No activity means nothing to clean up. If bnav_fellow_switch_layout is missing or not shown, the guidance screen never came up, so there is nothing to exit. If bnav_fellow_speak_layout is shown, the driver is still joined. The test itself treats the speak button showing as "in the group", so one click on the switch leaves it, the same way the test leaves at its end. I considered resetting the singletons directly, but that would skip the app's own leave path and call APIs this file does not use.

Three example stops show the effect. A failure inside AppDriver.home: today leave() passes null to tap; afterwards it returns at once. A failure on the "1 members" assertion: today guidance ends but the membership stays; afterwards the switch is clicked first, then guidance is ended. A full successful run: the speak layout is hidden at the end, so cleanup is unchanged and still taps the two buttons. The test body and its assertions stay as they are. The field comment now says the field can be null.

@@ -40,12 +40,28 @@
 public class FellowPanelJobTest {
 
     /**
-     * Set by the test and read by leave, which runs after it.
+     * Set by the test and read by leave, which runs after it. Stays null if the test stops before
+     * the home screen opens.
      */
     private NaviActivity activity;
 
     @After
     public void leave() {
+        // The test may stop before the home screen opens; then there is nothing to end.
+        if (activity == null) {
+            return;
+        }
+        // Without the fellow switch the guidance screen never came up, so there is no exit button.
+        View fellowSwitch = view(R.id.bnav_fellow_switch_layout);
+        if (fellowSwitch == null || !fellowSwitch.isShown()) {
+            return;
+        }
+        // If the test stops while still in the group, leave it first so the membership is not
+        // carried into the next test.
+        View speak = view(R.id.bnav_fellow_speak_layout);
+        if (speak != null && speak.isShown()) {
+            click(fellowSwitch);
+        }
         // Taps the text buttons that end guidance and confirm it, so no guidance session is left
         // running after the test.
         AppDriver.tap(activity, "退出导航");
